Analytics events that the SDK tracks before the host app has registered an analytics callback are thrown away, and tracking fails outright when the shared internal object is absent. Hosts that register a little late therefore never see the opening events of a session. Early events should be kept and reach the host, in order and as they were when tracked, once it has a callback. What is kept must stay limited in number and age, must not pass from a logged-out user to the next one, and must never block exit or logout. Live delivery stays as it is.

Both onAnalyticsEventTrack overloads start by asking BasicUtils.isNullOrEmpty about the list from getAnalyticsCallbackList, and when it says yes they return. Nothing records that an event came through. Whether the host sees an event therefore depends purely on whether its callback is registered before the SDK starts tracking, and the events most exposed to that race are the first ones of a session, which matter most for following how a user enters.

Take an event "sdk_open" with a property screen=home, tracked while the list is empty, followed by "search" after the host registers. Under the present lines the first call returns and the host only ever receives "search". Under the new lines the first call stores "sdk_open", and the second call hands over "sdk_open" with screen=home and then delivers "search". Order is preserved because the handover runs before the live loop.

There is a second gap in the same condition. Both overloads dereference nucleiSdkInternal without checking it, while the exit, back press and unauthorized handlers do check it. With a null object, tracking ends in a NullPointerException. From the host's point of view an absent object and an empty list mean the same thing, namely that nobody is listening yet, so I fold both into one question, hasAnalyticsCallbacks, and hold the event in either case.

The cleanest trigger for handing events over would be the moment a callback is registered, but registration happens on the internal object and not in this class. I would rather not depend on a hook there that may not exist. Instead I use the moments this provider already hears about: the next tracked event, an activity being created, a back press on the root activity, the SDK exit and the unauthorized handler. When nothing is held, each of these costs very little.

Storing the event means storing its arguments, and that raises a question the live path never has: the caller may reuse or clear the same Properties or map after the call returns. So a held event takes a copy. For Properties I use clone, since copying with putAll would lose any defaults table behind the object. For the map I use a LinkedHashMap, which keeps the iteration order of the source. Null arguments stay null, as they would have been passed on live.

The two overloads carry different payload types and end in different onTrackNucleiEvent overloads. Converting one into the other would change what hosts receive, so I keep a small abstract held event with one subclass per payload. Both go into a single queue. Two separate queues would be simpler to type, but they would lose the relative order between the two kinds of events.

The queue needs a bound, because a host that never registers an analytics callback would otherwise make it grow for as long as the provider lives. I settle on 100 events and let the oldest go when it is full. That leaves an unbroken run leading up to the live events instead of an early stretch followed by a hole. If 101 events arrive before registration, the first is dropped, the other 100 are delivered, and one warning states how many were lost.

A count alone does not cover time. The callback receives a name and a payload but no moment of occurrence, so a host probably stamps events when they arrive. An event from hours ago would then look like something happening now. I limit the age to ten minutes, measured with elapsedRealtime so that clock changes do not matter and device sleep does. The comparison is strict, so an event exactly ten minutes old still goes out. Adding a timestamp to the payload would solve it more precisely, but it would alter the data hosts see, so I leave it out.

Logout needs care. Events held while one user is signed in must not surface once another has signed in, because the host would most likely attribute them to the wrong person. onUserUnAuthorized therefore hands over what it can at its very start, while the old session still stands, and clears the queue right after logOut. If a callback exists, nothing is lost; if none exists, the events are deliberately discarded. A logout that does not run through this method would not clear the queue, and whether such a path exists still has to be checked.

Handing events over inside exit and logout creates a new risk: a host callback that throws could now stop the exit notice or the logout itself. For held events I catch RuntimeException around each callback, log it and carry on, so the remaining callbacks and events still get their turn. The live loops keep letting exceptions through to whoever tracked the event, because that is what happens today and the caller there is directly involved.

Tracking may well come from several threads, so the queue's methods are synchronized. I do not call the host while holding that lock. The queue is emptied under the lock and delivered afterwards, so a callback that tracks another event, or waits on another thread, cannot deadlock against it. The price is that events from two threads can interleave during a handover, but the present loops give no ordering across threads either. Held events also arrive on the thread that triggers the handover, which is not necessarily the one that tracked them.

The handover copies the callback list once and uses that copy for every held event, so a host that registers another callback in the middle of it does not disturb the iteration. Held events go to the callbacks present at that point. A second callback registered later does not receive them again, since keeping them around for possible latecomers would have no natural end.

For existing callers the public surface stays the same: both overloads keep their signatures, and with a callback registered and nothing held, the live loop runs as before with the caller's own objects. I know of a test provider that extends this class and overrides getContentView with a layout id; it is untouched and simply inherits the holding behaviour.

Tests should pin down that an event tracked with an empty list arrives before the next live one, and that changing its Properties after tracking does not alter what arrives. A mixed sequence of both overloads should keep its order. Further cases are 101 early events yielding the last 100, an event older than ten minutes not arriving, a null internal object no longer throwing, a throwing callback not preventing onSdkLoggedOut, and events still held at an unauthorized logout never reaching a callback registered afterwards.

@@ -4,13 +4,17 @@
  * callback is absent. Screens are built by inflating a footer wrapper, placing the content inside
  * it and showing or hiding the powered-by footer according to SDKManager. The header maps carry
  * the partner key and the app version code. Unauthorized handling either opens the OTP onboarding
- * screen or exits the SDK, then logs out and notifies the auth callback if one is set.
+ * screen or exits the SDK, then logs out and notifies the auth callback if one is set. Analytics
+ * events tracked before the host has an analytics callback are held, within a limit of count and
+ * age, and handed over at the next opportunity once a callback is present.
  */
 package com.ralnotec.provider_sdk.provider.baseproviders;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,13 +36,26 @@
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
 public class SdkBaseAppProvider extends SdkInternalProviderBase implements IBaseAppProvider {
+
+    private static final String TAG = "SdkBaseAppProvider";
+
+    // A host may never register an analytics callback, so the number of held events is bounded.
+    private static final int MAX_HELD_ANALYTICS_EVENTS = 100;
+
+    // The callback is given no time of occurrence, so an event older than this would look to the
+    // host like something that has only just happened.
+    private static final long MAX_HELD_ANALYTICS_AGE_MS = 10 * 60 * 1000L;
+
+    private final HeldAnalyticsEvents heldAnalyticsEvents = new HeldAnalyticsEvents();
 
     /**
      * The base class keeps the given object as nucleiSdkInternal, which the forwarding methods
@@ -169,6 +186,8 @@
 
     @Override
     public void onUserUnAuthorized() {
+        // Held events are handed over first, while the session they belong to still stands.
+        deliverHeldAnalyticsEvents();
         SDKConfigData configData = SDKManager.getInstance().getSDKConfigData();
         // Only an OTP login type, matched in any letter case, reopens onboarding; a missing config
         // or any other type exits the SDK instead.
@@ -187,6 +206,9 @@
         // Logout runs after the navigation choice in both branches, and the host auth callback
         // hears onSdkLoggedOut only after that.
         LogoutHandler.getInstance().logOut();
+        // Events still held at this point belong to the user who has just been logged out, so they
+        // are discarded rather than reaching the host under whoever logs in next.
+        heldAnalyticsEvents.clear();
         if (nucleiSdkInternal != null) {
             if (nucleiSdkInternal.getAuthCallback() != null) {
                 nucleiSdkInternal.getAuthCallback().onSdkLoggedOut();
@@ -199,6 +221,9 @@
         // Only the root activity of its task reports an SDK exit to the host, and true is returned
         // in every case.
         if (activity.isTaskRoot()) {
+            // The host may tear down its analytics on exit, so held events go out before it hears
+            // of the exit.
+            deliverHeldAnalyticsEvents();
             if (nucleiSdkInternal != null) {
                 if (nucleiSdkInternal.getNucleiCallback() != null) {
                     nucleiSdkInternal.getNucleiCallback().onNucleiSDKExit();
@@ -210,18 +235,22 @@
 
     @Override
     public void onActivityCreate() {
+        // A new screen is a chance to hand over events tracked before the host was listening.
+        deliverHeldAnalyticsEvents();
         // Each activity creation sends a heartbeat through the analytics tracker.
         NucleiAnalyticsTracker.sendNucleiHeartBeat();
     }
 
     @Override
     public void onAnalyticsEventTrack(String event, Properties properties) {
-        // The method returns early when BasicUtils.isNullOrEmpty reports the callback list;
-        // otherwise every callback in the list receives the same event and properties, in list
-        // order.
-        if (BasicUtils.isNullOrEmpty(nucleiSdkInternal.getAnalyticsCallbackList())) {
+        // Without a callback the event is held for later; otherwise every callback in the list
+        // receives the same event and properties, in list order.
+        if (!hasAnalyticsCallbacks()) {
+            heldAnalyticsEvents.add(new HeldPropertiesEvent(event, properties));
             return;
         }
+        // Earlier events go out before this one, so the host sees them in the order tracked.
+        deliverHeldAnalyticsEvents();
 
         for (NucleiAnalyticsCallback callback : nucleiSdkInternal.getAnalyticsCallbackList()) {
             callback.onTrackNucleiEvent(event, properties);
@@ -304,6 +333,8 @@
 
     @Override
     public void onNucleiSDKExit() {
+        // As on a root back press, held events go out before the host hears of the exit.
+        deliverHeldAnalyticsEvents();
         if (nucleiSdkInternal != null) {
             if (nucleiSdkInternal.getNucleiCallback() != null) {
                 nucleiSdkInternal.getNucleiCallback().onNucleiSDKExit();
@@ -349,14 +380,148 @@
 
     @Override
     public void onAnalyticsEventTrack(String eventName, Map<NucleiEvent, String> params) {
-        // This overload takes a map keyed by NucleiEvent, with the same early return and the same
-        // in-order dispatch as the Properties version.
-        if (BasicUtils.isNullOrEmpty(nucleiSdkInternal.getAnalyticsCallbackList())) {
+        // This overload takes a map keyed by NucleiEvent, with the same holding of early events and
+        // the same in-order dispatch as the Properties version.
+        if (!hasAnalyticsCallbacks()) {
+            heldAnalyticsEvents.add(new HeldParamsEvent(eventName, params));
             return;
         }
+        deliverHeldAnalyticsEvents();
         for (NucleiAnalyticsCallback callback : nucleiSdkInternal.getAnalyticsCallbackList()) {
             callback.onTrackNucleiEvent(eventName, params);
         }
     }
 
+    /**
+     * Tells whether anyone is listening for analytics events. A missing nucleiSdkInternal counts
+     * the same as an empty callback list.
+     */
+    private boolean hasAnalyticsCallbacks() {
+        return nucleiSdkInternal != null
+                && !BasicUtils.isNullOrEmpty(nucleiSdkInternal.getAnalyticsCallbackList());
+    }
+
+    /**
+     * Hands all held events to the callbacks present now, oldest first. Does nothing while there
+     * is no callback, so the events stay held.
+     */
+    private void deliverHeldAnalyticsEvents() {
+        if (!hasAnalyticsCallbacks()) {
+            return;
+        }
+        List<HeldAnalyticsEvent> events = heldAnalyticsEvents.takeAll();
+        if (events.isEmpty()) {
+            return;
+        }
+        // The list is copied so that a callback registered during the handover does not disturb
+        // the iteration.
+        List<NucleiAnalyticsCallback> callbacks =
+                new ArrayList<>(nucleiSdkInternal.getAnalyticsCallbackList());
+        for (HeldAnalyticsEvent event : events) {
+            for (NucleiAnalyticsCallback callback : callbacks) {
+                try {
+                    event.sendTo(callback);
+                } catch (RuntimeException e) {
+                    // The handover also runs inside exit and logout, which a failing analytics
+                    // callback must not interrupt.
+                    Log.w(TAG, "Analytics callback failed on a held event", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * An analytics event tracked while no callback was registered, with the time it was held.
+     */
+    private abstract static class HeldAnalyticsEvent {
+
+        // elapsedRealtime is unaffected by changes to the wall clock and keeps counting in sleep.
+        private final long heldAtMillis = SystemClock.elapsedRealtime();
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis - heldAtMillis > MAX_HELD_ANALYTICS_AGE_MS;
+        }
+
+        abstract void sendTo(NucleiAnalyticsCallback callback);
+    }
+
+    private static final class HeldPropertiesEvent extends HeldAnalyticsEvent {
+
+        private final String event;
+        private final Properties properties;
+
+        HeldPropertiesEvent(String event, Properties properties) {
+            this.event = event;
+            // The caller may reuse its object after tracking, so a copy is kept; clone also
+            // carries over the defaults behind the properties, which putAll would lose.
+            this.properties = properties == null ? null : (Properties) properties.clone();
+        }
+
+        @Override
+        void sendTo(NucleiAnalyticsCallback callback) {
+            callback.onTrackNucleiEvent(event, properties);
+        }
+    }
+
+    private static final class HeldParamsEvent extends HeldAnalyticsEvent {
+
+        private final String eventName;
+        private final Map<NucleiEvent, String> params;
+
+        HeldParamsEvent(String eventName, Map<NucleiEvent, String> params) {
+            this.eventName = eventName;
+            // Copied for the same reason, in a map that keeps the iteration order of the source.
+            this.params = params == null ? null : new LinkedHashMap<NucleiEvent, String>(params);
+        }
+
+        @Override
+        void sendTo(NucleiAnalyticsCallback callback) {
+            callback.onTrackNucleiEvent(eventName, params);
+        }
+    }
+
+    /**
+     * The held events in the order they were tracked. Events may be tracked from any thread, so
+     * every method is synchronized; callbacks are never called from in here.
+     */
+    private static final class HeldAnalyticsEvents {
+
+        private final ArrayDeque<HeldAnalyticsEvent> events = new ArrayDeque<>();
+        private int droppedCount;
+
+        synchronized void add(HeldAnalyticsEvent event) {
+            // The oldest event makes room, so what is left runs unbroken up to the live events.
+            if (events.size() >= MAX_HELD_ANALYTICS_EVENTS) {
+                events.removeFirst();
+                droppedCount++;
+            }
+            events.addLast(event);
+        }
+
+        /**
+         * Empties the queue and returns the events that are still recent enough to deliver.
+         */
+        synchronized List<HeldAnalyticsEvent> takeAll() {
+            long nowMillis = SystemClock.elapsedRealtime();
+            List<HeldAnalyticsEvent> taken = new ArrayList<>(events.size());
+            for (HeldAnalyticsEvent event : events) {
+                if (event.isExpired(nowMillis)) {
+                    droppedCount++;
+                } else {
+                    taken.add(event);
+                }
+            }
+            if (droppedCount > 0) {
+                Log.w(TAG, "Early analytics events dropped before delivery: " + droppedCount);
+            }
+            clear();
+            return taken;
+        }
+
+        synchronized void clear() {
+            events.clear();
+            droppedCount = 0;
+        }
+    }
+
 }
